In edit mode of the label picker, dropping a whole category's selection means tapping its labels off one at a time. Long-pressing a category header in the right list should clear that category's selected labels, and the caller should receive the reduced selection.

Today the picker reports a selection only from the item click handler, which puts mEntities under BEAN and calls setResult with RESULT_OK. The comment in parseResult says the same: only an edit tap produces a result, and leaving without one yields null. No long press handler sits beside the click handler, so a category with many chosen labels has no shortcut back to empty.

I want the gesture on the header row because that row already stands for the category and carries the parentId its labels probably share. A long press is safer than a plain tap, since clearing several labels by accident while browsing would be annoying. Outside edit mode, or on a label row, the handler returns false and leaves the press unhandled. I match labels by parentId and call mEntities.remove on each one without first asking isSelected, because a preselected label that has not been drawn yet may not carry the flag; I infer that, and the adapter should be checked. The return value of remove tells me whether anything really changed.

Suppose mEntities holds a and b under parentId "7" and c under "9". Long-pressing the header of "7" currently leaves all three in place and sets no result. With the new handler mEntities becomes just c, the rows are redrawn, and the result is RESULT_OK with that one label. If "7" has nothing selected, the press is consumed but no result is set, so a user who then leaves without any other change still gives the caller null.

Clearing the only selected category returns an empty list, not null, which is right because the user did change something. The parseResult comment has to mention this second way of setting a result. A test should pin down that other categories survive, that a header with nothing selected sets no result, and that a long press outside edit mode changes nothing.

@@ -59,8 +59,9 @@
 
         @Override
         public final ArrayList<CommentsTagEntity> parseResult(int resultCode, @Nullable Intent intent) {
-            // setResult is only called after an edit tap, so leaving without tapping keeps the
-            // cancelled code and yields null; callers must handle null.
+            // setResult is only called after an edit tap or a header long press that clears labels,
+            // so leaving without either keeps the cancelled code and yields null; callers must
+            // handle null.
             if (intent != null && resultCode == Activity.RESULT_OK) {
                 return (ArrayList<CommentsTagEntity>) intent.getSerializableExtra(BEAN);
             }
@@ -299,6 +300,26 @@
             data.putExtra(BEAN, mEntities);
             setResult(RESULT_OK, data);
         });
+        // In edit mode, a long press on a category header clears the selected labels of that
+        // category; any other long press is left unhandled.
+        mLabelAdaprer.setOnItemLongClickListener((adapter, view, position) -> {
+            CommentsTagEntity header = mLabelAdaprer.getData().get(position);
+            if (!isEdit || !header.isHeader()) {
+                return false;
+            }
+            boolean isChanged = false;
+            for (CommentsTagEntity entity : mLabelAdaprer.getData()) {
+                if (!entity.isHeader() && TextUtils.equals(entity.getParentId(), header.getParentId())) {
+                    entity.setSelected(false);
+                    isChanged |= mEntities.remove(entity);
+                }
+            }
+            if (isChanged) {
+                mLabelAdaprer.notifyDataSetChanged();
+                setResult(RESULT_OK, new Intent().putExtra(BEAN, mEntities));
+            }
+            return true;
+        });
         // Started last because onNetworkResponded uses both adapters, which must exist by then.
         viewModel.getCachedDataAndLoad();
     }
